A vehicle whose gearbox type is not among the ones the edit screen knows cannot be shown at all. The build step throws while it works out the transmission text, so the name, plate, VIN, power and every other field stay unset. The unit-system observer, the events observer and the vehicle load never start either. One unfamiliar gearbox value should not cost the user the whole screen. Such a vehicle should appear with all its other data, and its transmission should be empty, as it is when there is no specification. Known gearboxes must look exactly as they do today.

The gearbox is handled by two separate `when` expressions over `specification.gearbox.ordinal`. The first picks `vehicleGearboxResourceId`: ordinals 8 and 9 give 2131890109, and every other ordinal gives 2131890127. The second picks a text resource for ordinals 0 to 15 and resolves it through `viewModel.resourceProvider.getString`. Its `else` branch throws `NoWhenBranchMatchedException`. So the two expressions disagree about an ordinal of 16 or more: the first accepts it without complaint, and the second treats it as fatal.

The throw comes at a bad moment. Both expressions run before `viewModel.setState`, so nothing that was already worked out for the vehicle reaches the state. The three `scope.launch` calls come after `setState`, so `ObserveUnitSystemCoroutine`, `ObserveEventsCoroutine` and `LoadVehicleCoroutine` do not start either. The transmission is only two fields of the state, yet a failure there discards everything else. `VehicleEditViewModel` starts this class through `runAction`, and I still have to check what that does with an exception. Whatever it does, the state stays unfilled.

The trigger is easy to imagine. The tables depend on ordinals written as plain numbers, so the compiler does not report a gearbox type that is added later. The new value simply falls into `else`. That makes this a gap which probably opens on the day somebody extends the gearbox type without thinking of this class.

I want an unknown gearbox to be an ordinary outcome. The question is what the state should then hold. When `specification` is null, both `transmissionTypeRes` and `transmissionType` are null today, so the state already allows that pair, and whatever reads it must already cope with it. Using the same pair for an unknown gearbox introduces no new combination. If I kept 2131890127 in `transmissionTypeRes` and made only the text null, the state would hold a resource id with no text beside it, which cannot happen at present.

The smallest fix would be to replace the throw with null and make the `getString` call conditional. I do not choose it, because it produces exactly that half-filled pair. The first `when` would still hand out 2131890127 for ordinal 16. I could add a range check there as well, but then the set of known gearboxes would be written down twice, and the two copies could drift apart. The better cure is to decide both ids in one place, so that they exist together or not at all.

So I move the choice into a private function, `findGearboxResources`, which takes the ordinal and returns either a `GearboxResources` holding both ids or null. It looks up the text id first, and for an ordinal outside the table it returns null straight away. Only a known ordinal goes on to the choice between 2131890109 and 2131890127. In `invoke`, the state takes `typeRes` from the result, and the text is resolved from `textRes` only when there is a result. The parameter is a plain `Int`, because the ordinal is all that either choice needs.

I also consider wrapping the gearbox part in a `try` block and carrying on with null. That would hide a real failure inside `getString` along with the missing table entry, and those two cases deserve different treatment. A missing entry is expected and can be expressed as a value. A failing resource lookup is a defect, and it should still surface as it does now. Another option is to show the raw name of the gearbox type, but that would put an untranslated identifier in front of the user, so an empty field is the more honest result.

Two inputs show the effect. For ordinal 9, the present code gives 2131890109 as the resource id and the string for 2131890120 as the text. The new code gives the same two values, now from one `GearboxResources`. For ordinal 16, the present code first picks 2131890127 and then throws, so `setState` is never reached. The new code returns null from `findGearboxResources`, both transmission fields become null, `setState` runs with the rest of the vehicle's data, and the three child coroutines are launched.

The text table needs care when it moves, because its ids do not simply count upwards. Ordinal 8 maps to 2131890118, but ordinal 9 maps to 2131890120, and 2131890119 belongs to ordinal 14. Ordinal 15 maps to 2131886431, which is far from the others. It would be wrong to replace the table with an offset from 2131890110, so I keep every pair written out. The case of a missing specification does not change either: the safe call skips the lookup, and both fields are null as before.

The comments have to follow the behaviour. The remark that an ordinal above 15 throws and ends the coroutine becomes false, so it goes, and the new function states what null means. The class description says when the state is filled and when it is left untouched. It should also say that a gearbox without resources affects the two transmission fields only, since that is the part a reader would otherwise have to work out.

A test should pin down the unknown case first: with an ordinal of 16, the other fields are set, both transmission fields are null, and all three child coroutines start. Supplying such an ordinal probably needs a mocked gearbox value, because the real type may not have one yet. Next I want each ordinal from 0 to 15 checked against its pair of ids, with 8, 9, 14 and 15 as the ones most easily broken. A last case without a specification should confirm that the two fields are still null together.

@@ -4,7 +4,8 @@
  * success, it turns the vehicle's specification into display strings and gearbox resource ids, and
  * writes them all with one setState. Only after that does it launch the unit-system observer, the
  * events observer and the vehicle load, each given the same vehicle. Any other result ends the
- * call with the state untouched and no observers started.
+ * call with the state untouched and no observers started. On a success, a gearbox that has no
+ * resources here leaves only the two transmission fields null and holds up nothing else.
  */
 package app.feature.report
 
@@ -48,38 +49,13 @@
       val vehicleEngineDisplacement = specification?.let { specification ->
         formatDisplacement(specification.engine.displacement, unitPreference)
       }
-      // Resource ids chosen by the gearbox's ordinal.
-      val vehicleGearboxResourceId = specification?.let { specification ->
-        when (specification.gearbox.ordinal) {
-          // Ordinals 8 and 9 share one id, and every other ordinal gets the second id.
-          8, 9 -> 2131890109
-          else -> 2131890127
-        }
+      // Null when there is no specification or when its gearbox has no resources here. The two
+      // transmission fields of the state are then null together.
+      val vehicleGearboxResources = specification?.let { specification ->
+        findGearboxResources(specification.gearbox.ordinal)
       }
-      // Maps ordinals 0 to 15 to a text resource and resolves it to a string. The id from the
-      // block above is stored separately as transmissionTypeRes.
-      val vehicleGearbox = specification?.let { specification ->
-        when (specification.gearbox.ordinal) {
-          0 -> 2131890110
-          1 -> 2131890111
-          2 -> 2131890112
-          3 -> 2131890113
-          4 -> 2131890114
-          5 -> 2131890115
-          6 -> 2131890116
-          7 -> 2131890117
-          8 -> 2131890118
-          9 -> 2131890120
-          10 -> 2131890121
-          11 -> 2131890122
-          12 -> 2131890123
-          13 -> 2131890124
-          14 -> 2131890119
-          // A gearbox ordinal above 15 throws here and ends this coroutine before any state is
-          // written.
-          15 -> 2131886431
-          else -> throw NoWhenBranchMatchedException()
-        }.let { resId -> viewModel.resourceProvider.getString(resId) }
+      val vehicleGearbox = vehicleGearboxResources?.let { resources ->
+        viewModel.resourceProvider.getString(resources.textRes)
       }
 
       viewModel.setState(
@@ -92,7 +68,7 @@
           engineAndPower = vehicleEngineAndPower,
           batteryCapacity = vehicleBatteryCapacity,
           displacement = vehicleEngineDisplacement,
-          transmissionTypeRes = vehicleGearboxResourceId,
+          transmissionTypeRes = vehicleGearboxResources?.typeRes,
           transmissionType = vehicleGearbox,
           activationDate = vehicle.activationDate
         )
@@ -104,4 +80,37 @@
       scope.launch(block = LoadVehicleCoroutine(viewModel, vehicle))
     }
   }
+
+  // Chooses both resource ids for a gearbox by its ordinal. Returns null for an ordinal outside
+  // 0 to 15, so that a gearbox type unknown to this class never yields only one of the two ids.
+  private fun findGearboxResources(ordinal: Int): GearboxResources? {
+    val textRes = when (ordinal) {
+      0 -> 2131890110
+      1 -> 2131890111
+      2 -> 2131890112
+      3 -> 2131890113
+      4 -> 2131890114
+      5 -> 2131890115
+      6 -> 2131890116
+      7 -> 2131890117
+      8 -> 2131890118
+      9 -> 2131890120
+      10 -> 2131890121
+      11 -> 2131890122
+      12 -> 2131890123
+      13 -> 2131890124
+      14 -> 2131890119
+      15 -> 2131886431
+      else -> return null
+    }
+    val typeRes = when (ordinal) {
+      // Ordinals 8 and 9 share one id, and every other known ordinal gets the second id.
+      8, 9 -> 2131890109
+      else -> 2131890127
+    }
+    return GearboxResources(typeRes, textRes)
+  }
+
+  // typeRes is stored in the state as an id, while textRes is resolved to a string first.
+  private class GearboxResources(val typeRes: Int, val textRes: Int)
 }
